The test board helper can only write boards: a test spells a board as rows of two-letter cells and fills it, but nothing reads a board back into that notation. A test that checks what the tile editor, the analysis or a save-and-load round trip leaves behind has to compare tiles one at a time by type and crown count, and a failure says little about which cell is wrong. I want tests to be able to read a whole board, or one player's board in a game, back as rows in the same notation, so one array comparison checks it and a failure prints the grid.

Today the helper goes one way. `fill` splits each row on spaces and, for every cell, reads the first character through `type` into a `TileTypes` value and the second character as the crown count, then sets `Confidence` to 1. `game` builds a `Game` from options and fills each player's board, and `score` and `save` build on that. No part of it turns a `PlayerGameBoard` back into strings, so the notation, which is the readable part of these tests, is lost as soon as a board has been filled.

That gap matters because the tests that use this helper check screens that change boards or reload them from disk: the score sheet, the saved games list, the score board. A check such as "the loaded board equals ANN" has to be written as a double loop over `getTileAt`, comparing `TileType` and `CouronneCount`, and when it fails the message names one field of one tile. Reading the board back into the row notation turns that into a single array comparison whose failure output shows both grids side by side in the notation the test author already wrote.

The reverse of `type` needs a letter for each terrain. I could write a second switch, but then the two tables would have to be kept in step by hand, and switching on `TileTypes` would only compile if it is an enum. Instead I keep the nine letters from the class comment in one private string and find the letter whose `type` equals the tile's type. That keeps `type` as the single source of the mapping, works with `==` whatever kind of type `TileTypes` is, and costs nothing that matters for boards of at most a few dozen tiles. A type with no letter throws an `IllegalArgumentException` naming it, in the same style as `type` does for an unknown letter.

For the size of the grid I take the size as a parameter. The board is built from `options.DomainSize` and read through `getTileAt(x, y)`, and those are the calls the helper already relies on; passing the size keeps it to them. On top of that I give a convenience that takes a `Game` and a player index and reads that player's `GameBoard` at `getOptions().DomainSize`, which is what most activity tests will want after a save or a reload, since they already hold a `Game`.

Each row is built with one cell per column, the letter followed by the crown count, with single spaces between cells and no trailing space, so the output matches the way `ANN` and `BOB` are written and can be compared with them directly. For ANN filled on a five-wide board, the third row comes back as "p1 p0 c0 l2 l0" and the first as "w1 w0 f1 f0 f0", and the whole array equals `ANN`. Today the same check takes twenty-five pairs of assertions.

Crowns are the one place where the notation is narrower than the model: `fill` reads only `charAt(1)`, so a count of 10 or more, or a negative one, cannot be written in a cell. Rather than produce a three-character cell that `fill` would quietly misread, reading back throws an `IllegalStateException` naming the count and the coordinates. Real tiles carry at most a few crowns, so this only trips when a board really is broken, which is what a test wants to hear about.

Confidence is not part of the notation and is left out on purpose; `fill` always sets it to 1, so a round trip through `fill` and back says nothing about it, and tests that care about confidence keep checking it per tile.

Nothing existing changes. `fill`, `type`, `game`, `options`, `score` and `save` keep their signatures and behaviour, `ANN` and `BOB` stay as they are, and every current call still compiles and gets the same result. The class comment gains one sentence saying that boards can be read back, so it stays true of the helper as a whole, and the new letter string gets a short comment tying it to the letter list above.

A test for the helper itself should pin down the round trip: fill a fresh board with `ANN` and read it back at its domain size to get `ANN` exactly, and do the same for `BOB` with its empty column, so "e0" comes back for each empty tile. It should also check that a tile with a crown count of 10 makes reading back throw rather than return a cell `fill` would misread, and that the game overload returns the same rows as reading the player's board directly.

One thing still has to be checked when tests start using this: what tiles hold before any fill. If a fresh board's tiles carry a type outside the nine letters, probably a null, reading back throws with that type in the message, which is the honest result for a board nobody filled.

@@ -15,11 +15,15 @@
 /**
  * Fills boards the way the analysis and the tile editor leave them: one row per string, one
  * two-letter cell per tile (terrain letter, then crowns), cells apart by spaces. Letters: w wheat,
- * f forest, l water (lake), p prairie, s swamp, g gold, t town, c castle, e empty.
+ * f forest, l water (lake), p prairie, s swamp, g gold, t town, c castle, e empty. Boards read back
+ * into the same notation, so a test can compare a whole board with one array assertion.
  */
 public final class Boards {
     private Boards() {
     }
+
+    /** Every terrain letter of the notation, in the order of the class comment. */
+    private static final String LETTERS = "wflpsgtce";
 
     /** 45 in a plain game: wheat 4x1, forest 4x1, water 6x2, prairie, swamp 4x1, gold 2x1, castle 10, full 5. */
     public static final String[] ANN = {
@@ -49,6 +53,29 @@
         return board;
     }
 
+    /**
+     * Reads the first {@code size} rows and columns of a board back into the notation {@link #fill}
+     * takes, one two-letter cell per tile, cells apart by single spaces. Confidence is left out.
+     */
+    public static String[] rows(PlayerGameBoard board, int size) {
+        String[] rows = new String[size];
+        for (int y = 0; y < size; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < size; x++) {
+                Tile tile = board.getTileAt(x, y);
+                if (tile.CouronneCount < 0 || tile.CouronneCount > 9) {
+                    throw new IllegalStateException("crowns " + tile.CouronneCount + " at " + x + "," + y);
+                }
+                if (x > 0) {
+                    row.append(' ');
+                }
+                row.append(letter(tile.TileType)).append(tile.CouronneCount);
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
     private static TileTypes type(char letter) {
         switch (letter) {
             case 'w': return TileTypes.wheat;
@@ -64,12 +91,26 @@
         }
     }
 
+    private static char letter(TileTypes tileType) {
+        for (char letter : LETTERS.toCharArray()) {
+            if (type(letter) == tileType) {
+                return letter;
+            }
+        }
+        throw new IllegalArgumentException("tile " + tileType);
+    }
+
     public static Game game(GameOptions options, String[]... boards) {
         Game game = new Game(options);
         for (int i = 0; i < boards.length; i++) {
             fill(game.getPlayer(i).GameBoard, boards[i]);
         }
         return game;
+    }
+
+    /** Reads one player's board back at the game's domain size, as {@link #rows(PlayerGameBoard, int)}. */
+    public static String[] rows(Game game, int player) {
+        return rows(game.getPlayer(player).GameBoard, game.getOptions().DomainSize);
     }
 
     public static GameOptions options(String... names) {
